The viewer option defaults only hold for an instance that is never read from XML. Reading a ViewerOption element sets every option from its attribute, so a configuration that leaves out, say, Toolbar or PopupMenu ends up with null rather than "true" or "false". That null then flows into the protocol string and back into the XML on save. Options missing from the XML should keep their documented defaults. Saving should leave out any option that has no value, instead of handing a null to the XML library.

Today getConfig assigns each of the seventeen option fields, and the ID, straight from pElement.getAttributeValue. JDOM returns null for an attribute the element does not carry. The field comment already admits the effect: an absent attribute clears the default instead of keeping it. So the defaults declared on the fields (scale "100", progress "true", toolbar "true", margin "true", popupmenu "false", params "true", imageCache "false", and the empty strings) only describe an instance that never went through getConfig. That is a documented weakness, not a theoretical one.

The cause is simply that the read has no fallback. Every line has the shape this.field = pElement.getAttributeValue(name), and nothing compares the result with null before overwriting. The fix belongs in the read itself. If the attribute is present its value wins, and if it is absent the field keeps whatever it held.

I want one small private helper, readAttribute, that takes the element, the attribute name and the current value, and returns the attribute value or, when that is null, the current value. Then every assignment in getConfig becomes this.field = readAttribute(pElement, "Name", this.field). The attribute spellings stay exactly as they are, including ExportFilename and InvisibleExporttypes, and so does the order, so the existing comment about spellings surviving a read and write stays true. getConfigChild still runs after all attributes, as before.

The write side has the mirror problem. setConfig calls selfElement.addAttribute for every field, whether or not the field holds a value. After the change getConfig can no longer turn a defaulted option into null, but id, execType and initPage have no default, so they are still null whenever the XML lacked them or the instance is fresh. Handing null to addAttribute is probably rejected by JDOM's checks on attribute values, or at best produces an attribute with no meaningful content. So a second helper, writeAttribute, adds the attribute only when the value is not null. setConfig still creates the element, attaches it to the parent first, writes the attributes in the same order, and calls setConfigChild last.

I considered a more ambitious rewrite: driving getConfig, setConfig and getProtocolString from a single table of XML names, protocol keys and field accessors. The three lists really are parallel. But the fields are public and probably read directly elsewhere, and the protocol key constants come from the superclass with a type and staticness I would rather not depend on from here. A table would also hide the one real defect behind a structural change. Keeping the explicit per-field lines, each routed through a helper, makes the new behaviour obvious line by line.

I also considered keeping null on read and substituting defaults only when writing or building the protocol string. That would leave the public fields holding null for callers. It would also need the default values repeated in a second place. Keeping the default in the field itself is simpler and matches what the field declarations already promise.

An example shows the difference. Take an element written as ViewerOption with ID="basic" and Scale="80" and nothing else. Today getConfig leaves id "basic" and scale "80", but toolbar, progress, margin, params, popupmenu and imageCache all become null, as do the empty-string fields. getProtocolString then calls getProtocolAtrribute(TOOLBAR, null) and so on. With the new lines, toolbar is "true", progress is "true", popupmenu is "false", imageCache is "false", fontElement is "", and execType and initPage stay null because they have no default.

Writing that same instance back shows the second half. Today setConfig would pass null for ExecType, InitPage and, before the read fix, most other options. With the new lines it writes ID="basic", Scale="80", ProgressBar="true", Toolbar="true", Margin="true", PopupMenu="false", Params="true", ImageCache="false", the empty-string attributes as empty values, and leaves out ExecType and InitPage entirely.

Leaving those attributes out does not change the stored format in any way a reader depends on. When the file is read back, an absent ExecType gives the same null for a fresh instance that the old code produced from any missing attribute. An attribute that is present but empty, such as Background="", returns the empty string rather than null from getAttributeValue. The helper therefore takes it as an explicit value, and an option deliberately set to empty stays empty.

One edge case comes from reusing an instance. With the old code, calling getConfig twice on the same object replaced everything, so the second element fully determined the result. With the new code, attributes missing from the second element keep the values from the first. In practice createInstance returns a fresh object for each element, and the configuration code probably builds one instance per ViewerOption element, so this should not matter. I will still say it in the comment on the defaults so nobody is surprised.

The ID gets the same treatment, for consistency. The server configuration files each element under its ID. A fresh instance has whatever the superclass starts id with, probably null, so an element without ID behaves as before on read. On write the ID attribute is now simply omitted instead of being passed as null.

getProtocolString itself does not change its output format. It still skips the ID and still passes every option to getProtocolAtrribute in the same order before the child attributes. Values that were null only because of the read defect now arrive as their defaults. execType and initPage can still be null there, and that path keeps passing them through as before. I will say so in that method's comment so the difference from setConfig is clear. Callers that append voe.getProtocolString() or viewerOptionInfo.getProtocolString() get the same kind of string, now with defaults filled in for options the configuration did not mention.

Several comments become false and have to change. The class header should say that missing attributes keep defaults and that unset options are left out on write. The execType comment should say it stays null until getConfig finds an ExecType attribute, and initPage gets a matching note. The long comment on the defaults, which currently says an absent attribute clears the default, must be rewritten to state the new rule and the reuse caveat.

A test should read an element carrying only an ID and check that every defaulted field holds its declared value and that execType and initPage are null. It should read one with Background="" and confirm an empty string. It should call setConfig on a fresh instance and confirm the child element has no ExecType or InitPage attribute while Toolbar is "true". It should also round-trip a fully populated element and compare attribute by attribute, including the oddly cased ExportFilename and InvisibleExporttypes.

@@ -3,7 +3,9 @@
  * XML element read by getConfig, an XML element written by setConfig, and a protocol string built
  * by getProtocolString. All three walk the same seventeen option attributes in the same order and
  * then pass to inherited helpers for child content. The ID is read from and written to XML but is
- * left out of the protocol string.
+ * left out of the protocol string. An attribute missing from the XML leaves its field at the
+ * value it already holds, so the declared defaults survive a read, and an option without a value
+ * is left out when the element is written.
  */
 package com.syroria.drm.repository;
 
@@ -12,13 +14,15 @@
 public class ViewerOptionElement extends UbiConfigElement {
 
     /**
-     * Has no default, so it stays null until getConfig runs, as initPage does.
+     * Has no default, so it stays null until getConfig finds an ExecType attribute, as initPage
+     * does; while null it is left out of the element that setConfig writes.
      */
     public String execType;
     /**
-     * These defaults hold only for an instance never passed to getConfig: getConfig assigns every
-     * field straight from getAttributeValue, which in JDOM returns null for a missing attribute,
-     * so an absent attribute clears the default instead of keeping it.
+     * These defaults also hold after getConfig: an attribute the element does not carry leaves
+     * its field unchanged, while an attribute that is present, even with an empty value, replaces
+     * it. Calling getConfig again on the same instance therefore keeps values from the earlier
+     * element for any attribute the later one omits.
      */
     public String scale = "100";
     public String progress = "true";
@@ -35,6 +39,9 @@
     public String exportDS = "";
     public String exportFileName = "";
     public String invisibleexporttypes = "";
+    /**
+     * Has no default, like execType; it stays null until getConfig finds an InitPage attribute.
+     */
     public String initPage;
 
 
@@ -51,6 +58,25 @@
     }
 
     /**
+     * Returns the named attribute of the element, or the given current value when the element
+     * does not carry that attribute, so that a missing attribute leaves the field as it was.
+     */
+    private static String readAttribute(Element pElement, String name, String current) {
+        String value = pElement.getAttributeValue(name);
+        return (value == null) ? current : value;
+    }
+
+    /**
+     * Adds the named attribute to the element unless the value is null, so that an option that
+     * was never set is left out instead of being written without a value.
+     */
+    private static void writeAttribute(Element pElement, String name, String value) {
+        if (value != null) {
+            pElement.addAttribute(name, value);
+        }
+    }
+
+    /**
      * Used by setConfig as the tag of the element it writes, and matches the name that
      * UbiServerConfig routes into its viewer option table.
      */
@@ -60,27 +86,27 @@
 
     public void getConfig(Element pElement) {
         // UbiServerConfig uses this value as the key under which it files the element.
-        this.id = pElement.getAttributeValue("ID");
-        this.execType = pElement.getAttributeValue("ExecType");
-        this.scale = pElement.getAttributeValue("Scale");
-        this.progress = pElement.getAttributeValue("ProgressBar");
-        this.toolbar = pElement.getAttributeValue("Toolbar");
-        this.margin = pElement.getAttributeValue("Margin");
-        this.popupmenu = pElement.getAttributeValue("PopupMenu");
-        this.params = pElement.getAttributeValue("Params");
-        this.imageCache = pElement.getAttributeValue("ImageCache");
-        this.fontElement = pElement.getAttributeValue("FontElement");
-        this.invisibleToolbar = pElement.getAttributeValue("InvisibleToolbar");
-        this.copyfonts = pElement.getAttributeValue("CopyFonts");
-        this.background = pElement.getAttributeValue("Background");
-        this.backgroundtoolbar = pElement.getAttributeValue("BackgroundToolbar");
-        this.exportDS = pElement.getAttributeValue("ExportDS");
+        this.id = readAttribute(pElement, "ID", this.id);
+        this.execType = readAttribute(pElement, "ExecType", this.execType);
+        this.scale = readAttribute(pElement, "Scale", this.scale);
+        this.progress = readAttribute(pElement, "ProgressBar", this.progress);
+        this.toolbar = readAttribute(pElement, "Toolbar", this.toolbar);
+        this.margin = readAttribute(pElement, "Margin", this.margin);
+        this.popupmenu = readAttribute(pElement, "PopupMenu", this.popupmenu);
+        this.params = readAttribute(pElement, "Params", this.params);
+        this.imageCache = readAttribute(pElement, "ImageCache", this.imageCache);
+        this.fontElement = readAttribute(pElement, "FontElement", this.fontElement);
+        this.invisibleToolbar = readAttribute(pElement, "InvisibleToolbar", this.invisibleToolbar);
+        this.copyfonts = readAttribute(pElement, "CopyFonts", this.copyfonts);
+        this.background = readAttribute(pElement, "Background", this.background);
+        this.backgroundtoolbar = readAttribute(pElement, "BackgroundToolbar", this.backgroundtoolbar);
+        this.exportDS = readAttribute(pElement, "ExportDS", this.exportDS);
         // Some XML spellings differ in case from their fields, such as ExportFilename for
         // exportFileName and InvisibleExporttypes for invisibleexporttypes; setConfig writes the
         // same spellings, so a read followed by a write keeps them.
-        this.exportFileName = pElement.getAttributeValue("ExportFilename");
-        this.invisibleexporttypes = pElement.getAttributeValue("InvisibleExporttypes");
-        this.initPage = pElement.getAttributeValue("InitPage");
+        this.exportFileName = readAttribute(pElement, "ExportFilename", this.exportFileName);
+        this.invisibleexporttypes = readAttribute(pElement, "InvisibleExporttypes", this.invisibleexporttypes);
+        this.initPage = readAttribute(pElement, "InitPage", this.initPage);
 
         // The inherited getConfigChild reads child content only after all attributes have been
         // taken.
@@ -89,34 +115,36 @@
 
     public void setConfig(Element pElement) {
         // The new element is attached to the given parent before its attributes are set; the
-        // method changes the parent in place and returns nothing.
+        // method changes the parent in place and returns nothing. A field that is null, such as
+        // an unset execType or initPage, is left out instead of being written without a value.
         Element selfElement = new Element(getElementName());
         pElement.addContent(selfElement);
 
-        selfElement.addAttribute("ID", this.id);
-        selfElement.addAttribute("ExecType", this.execType);
-        selfElement.addAttribute("Scale", this.scale);
-        selfElement.addAttribute("ProgressBar", this.progress);
-        selfElement.addAttribute("Toolbar", this.toolbar);
-        selfElement.addAttribute("Margin", this.margin);
-        selfElement.addAttribute("PopupMenu", this.popupmenu);
-        selfElement.addAttribute("Params", this.params);
-        selfElement.addAttribute("ImageCache", this.imageCache);
-        selfElement.addAttribute("FontElement", this.fontElement);
-        selfElement.addAttribute("InvisibleToolbar", this.invisibleToolbar);
-        selfElement.addAttribute("CopyFonts", this.copyfonts);
-        selfElement.addAttribute("Background", this.background);
-        selfElement.addAttribute("BackgroundToolbar", this.backgroundtoolbar);
-        selfElement.addAttribute("ExportDS", this.exportDS);
-        selfElement.addAttribute("ExportFilename", this.exportFileName);
-        selfElement.addAttribute("InvisibleExporttypes", this.invisibleexporttypes);
-        selfElement.addAttribute("InitPage", this.initPage);
+        writeAttribute(selfElement, "ID", this.id);
+        writeAttribute(selfElement, "ExecType", this.execType);
+        writeAttribute(selfElement, "Scale", this.scale);
+        writeAttribute(selfElement, "ProgressBar", this.progress);
+        writeAttribute(selfElement, "Toolbar", this.toolbar);
+        writeAttribute(selfElement, "Margin", this.margin);
+        writeAttribute(selfElement, "PopupMenu", this.popupmenu);
+        writeAttribute(selfElement, "Params", this.params);
+        writeAttribute(selfElement, "ImageCache", this.imageCache);
+        writeAttribute(selfElement, "FontElement", this.fontElement);
+        writeAttribute(selfElement, "InvisibleToolbar", this.invisibleToolbar);
+        writeAttribute(selfElement, "CopyFonts", this.copyfonts);
+        writeAttribute(selfElement, "Background", this.background);
+        writeAttribute(selfElement, "BackgroundToolbar", this.backgroundtoolbar);
+        writeAttribute(selfElement, "ExportDS", this.exportDS);
+        writeAttribute(selfElement, "ExportFilename", this.exportFileName);
+        writeAttribute(selfElement, "InvisibleExporttypes", this.invisibleexporttypes);
+        writeAttribute(selfElement, "InitPage", this.initPage);
         setConfigChild(selfElement);
     }
 
     /**
      * Each option goes through the inherited getProtocolAtrribute with its own key constant; the
-     * ID is not included, and child attributes are appended last.
+     * ID is not included, and child attributes are appended last. Unlike setConfig, a null
+     * value such as an unset execType or initPage is still passed on to getProtocolAtrribute.
      */
     public String getProtocolString() {
         StringBuffer buf = new StringBuffer();
